The sleep trend test builds its nights with a helper that only understands falling asleep before midnight for the light phase. If deep sleep also starts before midnight, the record is stored on the wrong day with a negative time of day. Stepping between days also assumes every day is 24 hours long, which goes wrong around a clock change. Records should always land on the right calendar day and time. The week range should also be checked for a night that begins the evening before the week, and for one lying before the week.

The helper night takes three moments in minutes relative to the midnight that begins date, and a negative value is meant to say the evening before. Only lightAt gets that treatment: the call for light sleep picks date - DAY when lightAt is below zero and wraps the minutes into a time of day. The deepAt value goes straight to item, which copies it into the record unchanged.

With night(day(1), -60, 60, 7 * 60) nothing goes wrong, because only the first value is negative. Light sleep is stored on the previous day at minute 1380, deep sleep on day(1) at minute 60, and waking on day(1) at minute 420. Those are real times of day, and the night is 480 minutes long.

With a night of -60, -30 and 420 the present code still stores the light record on the previous day at 1380, but the deep record goes onto date itself with minutes set to -30. That is not a time of day a raw record should carry, and the date is one day late. I want 1410 on the previous day, which is 23:30. What updateSleepSummary makes of a negative minute still has to be checked, but a test should not feed it data that a real night does not produce.

The second weakness is DAY, a fixed 24 hours in milliseconds. Subtracting it from a local midnight gives the previous local midnight only if the day in between really lasts 24 hours. Take midnight on 30 March 2026 in Berlin: the day before has 23 hours, so subtracting DAY arrives at 23:00 on 28 March, and the record falls on the wrong calendar day altogether. Adding 4 * DAY to a date has the same flaw in a milder form, landing an hour away from midnight when the clocks change on the way.

The May week used today probably avoids such a change in most zones, so I see this as a latent fault rather than a failing check. It belongs to the same problem, though: the helper has to put a record on the right calendar day, and it can only do that if moving to the evening before is a calendar step. Calendar from the standard library does this in the default time zone, which is probably also the zone in which the week's dates are computed.

I could repeat the light sleep expression for deepAt inside night, but then the rule would exist twice and waking would still be outside it. The better place is item, because every record passes through it. There, minutes below zero mean the previous calendar day and minutes plus 1440; any other value is stored on date exactly as given. After that, night can hand over all three moments in the same form and its description can state the convention once.

I keep the rule to a single evening before. A value below -1440 would need more than one step back, but a night ending on date does not start more than a full day earlier, so general division would only add noise. Zero has to stay on date itself, since the 400-minute night starts at exactly midnight; a strict comparison with zero does that.

The nights already in the test keep their stored values. The first still gives 1380, 60 and 420, the second gives 0, 120 and 400, and the one after the week gives 0, 60 and 480. Only the route to the neighbouring day differs, and away from a clock change both routes give the same instant. The existing expectations of two nights, an average of 440 and one night on target therefore stand untouched.

The repaired helper needs a case that uses it, and the most telling one is a night ending on the first day of the week. With -60, -30 and 420, both sleep records lie on the day before the week begins, yet the night belongs to the week because it ends there. That pins down a boundary the present test never reaches, as its counted nights end on day(1) and day(4).

The other gap is on the far side of that boundary. The present test has an uncounted night after the week but none before it. I put one four days before the first day, running from 23:00 to 08:00, which is 540 minutes. Alongside it I store a 360-minute night on day(5). The correct result is two nights, an average of 420 and one on target. If the early night slipped in, there would be three nights, an average of 460 and two on target, so each of the three assertions would notice.

The new case must not rely on the database being empty, since the store comes from getInstance and may outlive a single test. I therefore choose a week one month earlier than the one signIn prepares. No night of either case then falls in the other's week, in whichever order they run. The day I ask for remains day(2), a mid-week day.

I leave a clock change itself without a case of its own. It would depend on the machine's time zone, or force a default zone that the date code under test might or might not pick up. The introductory comment has to follow, because it speaks of one test, one outside night past the last day and one average. Nothing outside the test needs to change for this; if the new case fails, I would look at how the range treats the week's first day.

@@ -1,10 +1,10 @@
 /*
- * Checks the sleep trend's week range end to end through its presenter. The test signs in a user
+ * Checks the sleep trend's week range end to end through its presenter. Each test signs in a user
  * whose sleep target is 480 minutes and stores raw sleep records for three nights: two inside the
- * week and one four days past its last day. It then asks the presenter for the range of a mid-week
- * day and reads the result off a view that only records it. The expected values follow from the
- * nights' lengths: 480 and 400 minutes average 440, and only the 480-minute night meets the
- * target.
+ * week and one four days outside it. It then asks the presenter for the range of a mid-week day
+ * and reads the result off a view that only records it. The expected values follow from the
+ * nights' lengths: 480 and 400 minutes average 440, 480 and 360 average 420, and in each week only
+ * the 480-minute night meets the target.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendPresentersTest {
 
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int DAY_MINUTES = 24 * 60;
     /**
      * This DataManager is a different class from the imported one: it stores sleep records and
      * summaries, while the imported one holds the user.
@@ -68,7 +69,7 @@
         night(day(1), -60, 60, 7 * 60);
         night(day(4), 0, 120, 400);
         // This night is four days after the week's last day, so it must not be counted.
-        night(day(6) + 4 * DAY, 0, 60, 480);
+        night(daysFrom(day(6), 4), 0, 60, 480);
         SleepPresenter presenter = new SleepPresenter();
         Sleeps view = new Sleeps();
         presenter.attachView(view);
@@ -80,21 +81,58 @@
         assertEquals(1, view.range.getFinishTargetCount());
     }
 
-    /** A night ending on date: light sleep from lightAt, deep from deepAt, awake at wakeAt (minutes). */
+    @Test
+    public void aNightBegunTheEveningBeforeTheWeek() {
+        // A month earlier, so that neither test's nights fall in the other's week.
+        week = DateUtils.getWeekDates(DateUtils.getDateMillis(2026, 4, 17));
+        // Light sleep from 23:00 and deep sleep from 23:30 are both on the day before the week,
+        // but the night ends on its first day at 07:00: 480 minutes, exactly the target.
+        night(day(0), -60, -30, 7 * 60);
+        night(day(5), 0, 45, 6 * 60);
+        // This night is four days before the week's first day, so it must not be counted.
+        night(daysFrom(day(0), -4), -60, -30, 8 * 60);
+        SleepPresenter presenter = new SleepPresenter();
+        Sleeps view = new Sleeps();
+        presenter.attachView(view);
+
+        presenter.loadMultiDaySleep(day(2));
+
+        assertEquals(2, view.range.getDaySleepInfoList().size());
+        assertEquals(420, view.range.getAveSleep());
+        assertEquals(1, view.range.getFinishTargetCount());
+    }
+
+    /**
+     * A night ending on date: light sleep from lightAt, deep from deepAt, awake at wakeAt. All are
+     * minutes from the midnight that begins date; those below zero are on the evening before.
+     */
     private void night(long date, int lightAt, int deepAt, int wakeAt) {
-        item(lightAt < 0 ? date - DAY : date, (lightAt + 24 * 60) % (24 * 60), com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_LIGHT);
+        item(date, lightAt, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_LIGHT);
         item(date, deepAt, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_DEEP);
         item(date, wakeAt, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_AWAKE);
         // The summary is updated after all three records are saved.
         db.updateSleepSummary(date);
     }
 
+    /** Saves one record; minutes below zero are stored as a time of day on the day before date. */
     private void item(long date, int minutes, int mode) {
+        boolean eveningBefore = minutes < 0;
         SleepRecord2 item = new SleepRecord2();
-        item.setDate(date);
-        item.setMinutes(minutes);
+        item.setDate(eveningBefore ? daysFrom(date, -1) : date);
+        item.setMinutes(eveningBefore ? minutes + DAY_MINUTES : minutes);
         item.setMode(mode);
         db.saveSleepRecord(item);
+    }
+
+    /**
+     * The same time of day, days calendar days after date (before it if negative). Days are not
+     * taken as 24 hours, because the day of a clock change is shorter or longer.
+     */
+    private static long daysFrom(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
